When the login screen is recreated while a logout is still running, for example after a change of language or font size, the loading dialog does not come back. The user gets an apparently idle screen and can tap around until the logout completes and the screen suddenly restarts. The old dialog is also never closed in that case, and when a logout completes normally the step meant to hide it does nothing.

The dialog should reappear after such a recreation for as long as the logout is pending, close with the screen instance that showed it, and disappear once the logout completes.

Today `onLogout` does two things: it calls `showLoading` and then `viewModel.logout()`. The view model comes from `by viewModels`, so it outlives a configuration change, and the logout it started probably carries on in it. The dialog does not share that lifetime. It sits in the plain `progressDialog` field, so a new activity instance starts with null and nothing in `onCreate` looks at whether a logout is pending. The two halves of one operation come apart as soon as the activity is recreated.

The hiding side has a related problem. `hideLoading` only acts when `isFinishing` is true. The logout observer calls it only inside a branch that requires `!isFinishing`, so on a normal completion the call has no effect and the dialog stays until the activity is destroyed. From `onDestroy` during a recreation `isFinishing` is false as well, so the old instance goes away with its dialog still open, which Android treats as a leaked window.

Take a user who logs out and then changes the font size before the result arrives. Under the present lines, `onDestroy` runs with `isFinishing` false and `hideLoading` skips its body; the new instance has `progressDialog` null and shows only the restored fragment. With the new lines, the old dialog is dismissed and set to null, the new `onCreate` reads `isLoggingOut` as true and calls `showLoading`. When the logout state arrives, the observer sets the flag to false, closes the dialog and goes on to `goToSignInActivity`.

The question is where to remember that a logout is pending. The `saveInstanceState` bundle that `onCreate` already receives is the obvious candidate, but it also survives process death. A logout running in the view model does not, so a restored flag of true would bring up a dialog with nothing left to close it. I want something that lives exactly as long as `viewModel` does, so a very small view model of its own, `LogoutProgressViewModel`, fits. After process death it starts again with `isLoggingOut` false, and the user can simply ask for the logout again.

Putting the flag on `LogoutViewModelImpl` would also work, but that class has its own factory and contract, and the need here is purely about what this screen displays. The new holder has no constructor arguments, so the default factory behind `viewModels` can create it. It cannot be private, because that factory instantiates it by reflection; `internal` is narrow enough and still works. It needs one import for the `ViewModel` base class.

Once the flag exists, the `isFinishing` check in `hideLoading` has to go, since it defeats both callers. The dialog belongs to one activity instance and should be dismissed whenever that instance is done with it. Dismissing with no dialog present stays harmless because of the safe call. I keep the reset of `isLoggingOut` in the observer and out of `hideLoading`, because `onDestroy` also calls `hideLoading`, and clearing the flag there would lose the very information the next instance needs. The comments on `progressDialog` and in `onDestroy` describe the old check, so they have to be reworded.

If the logout completes between the two instances, the new observer should still receive the state once the activity starts, provided `logoutState` is ordinary live data, which it probably is. The dialog then appears briefly and closes. One thing still has to be checked: whether a failed logout also emits a state. If it does not, the dialog would now follow the user through a recreation where today it vanishes by accident.

`LoginPhoneActivity` and `LoginTabletActivity` inherit all of this without any code of their own. A test should call `onLogout`, recreate the activity before any state is emitted, and check that the new instance shows a dialog and the old one is dismissed. It should also emit a state and check that the dialog closes, and recreate without a logout and check that none appears.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import com.lannevan.cmp.chooseoutlet.ChooseOutletFragment
 import com.lannevan.cmp.logout.LogoutListener
 import com.lannevan.cmp.logout.LogoutViewModel
@@ -43,6 +44,15 @@
  */
 const val FIRST_PAGE_EXTRA = "extra_first_page"
 
+/**
+ * Remembers across a recreation of the activity that a logout is still pending. It is kept out of
+ * the saved instance state on purpose: after process death no logout is running any more, and a
+ * restored dialog would never be closed.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+    var isLoggingOut = false
+}
+
 open class LoginActivity : BaseLoggerActivity(),
     LogoutListener {
 
@@ -55,8 +65,13 @@
     private val viewModel by viewModels<LogoutViewModelImpl> { viewModelFactory }
 
     /**
-     * Created on the first showLoading call and reused after that; it is set back to null only
-     * when dismissed while finishing.
+     * Lives as long as viewModel does, so a new activity instance knows about a pending logout.
+     */
+    private val logoutProgress by viewModels<LogoutProgressViewModel>()
+
+    /**
+     * Created on the first showLoading call and reused until hideLoading dismisses it and sets it
+     * back to null. It never outlives the activity instance that created it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -82,9 +97,16 @@
                 showVerifyAccountFragment(intent?.getStringExtra(HTTP_MESSAGE))
             }
         }
+
+        // A logout requested before a recreation is still pending in the view model, so its
+        // dialog has to come back with the new instance.
+        if (logoutProgress.isLoggingOut) {
+            showLoading(getString(R.string.loading))
+        }
     }
 
     override fun onLogout() {
+        logoutProgress.isLoggingOut = true
         showLoading(getString(R.string.loading))
         viewModel.logout()
     }
@@ -93,6 +115,7 @@
         // The emitted value is ignored, so any emission is treated as a completed logout.
         viewModel.logoutState.observe(this) { _ ->
             if (!isDestroyed && !isFinishing) {
+                logoutProgress.isLoggingOut = false
                 hideLoading()
                 goToSignInActivity()
             }
@@ -100,12 +123,8 @@
     }
 
     private fun hideLoading() {
-        if (isFinishing) {
-            progressDialog?.apply {
-                dismiss()
-                progressDialog = null
-            }
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun goToSignInActivity() {
@@ -206,8 +225,8 @@
     }
 
     override fun onDestroy() {
-        // Because of the check in hideLoading, the dialog is dismissed here only when the activity
-        // is finishing.
+        // The dialog belongs to this instance, so it is dismissed both when finishing and when
+        // being recreated. In the second case onCreate shows a new one if a logout is pending.
         hideLoading()
         super.onDestroy()
     }
